Every request this class makes goes out on the token client, although a second client without token auth is already set up. A caller that needs public data before anyone has signed in, such as network info on the sign-in screen, has no way to ask for it without token handling.

Let callers choose, per call, the client without token auth for network info, country availability, question platforms and a platform's questions, including every page of the questions. Existing calls must keep compiling, from Java too, and stay on the token client. Avatars and votes stay as they are.

The header comment says that the companion holds two creators, one on the token client and one on the client without token auth, and that every call goes through rest. The rest getter returns creator.create(), so it only ever reaches the token client. The other creator is therefore configured, but no method that goes through rest can use it.

That matters most for data a screen needs before there is a user. SignInViewModel fetches network info through Api().getNetworkInfo(), and by the nature of that screen there is probably no valid token at that point. Country availability and the FAQ are similar, because someone who cannot sign in may still want to read the help pages. Whatever the token client does with a missing or stale token, such a caller has no way to avoid it today.

I want the choice to be made per call, as an authenticated parameter that defaults to true. The obvious alternative is a constructor option on Api, so that one instance would use one client throughout. That would also cover avatars and votes, which probably belong to a signed-in user and make little sense without a token. It would also mislead elsewhere: GetMinPricesInteractor calls getBestPrices on an Api instance, and that function is probably an extension that uses rest directly, so it would ignore the constructor option without any sign of it. A parameter on the four lookups promises only what those methods actually do.

Another option is to make rest itself pick a client depending on whether a user is signed in. I reject that because it would change which client existing calls use, and it would hide the decision inside a getter that other code may rely on. So rest keeps its meaning, and a small private function, restFor, sits next to it. It returns rest when authenticated is true and noAuthCreator.create() otherwise.

The comment on rest makes the point that it is a getter, so a recreate takes effect on the next call. The new path has to behave the same way. For that reason restFor calls create() on whatever noAuthCreator holds at that moment and stores nothing. If I kept a service object for the client without token auth in a field, it would go on using the old server URL after a recreate, while the token path moved to the new one.

The paged lookup is where this is easiest to get wrong. getQuestionByPlatform makes its first request before the loop and the following ones inside it, and both requests name rest separately. If I switched only the first, a short FAQ would look correct and a longer one would go back to the token client from its second page on. Both requests therefore have to go through restFor with the same flag. I keep looking the service up for each page, as the present lines do, so the effect of a recreate between two pages does not change.

Take a platform whose first page reports hasMore true and nextOffset 100, and whose second page reports hasMore false. Today the lookup sends one request at offset 0 and one at offset 100, both through rest. With the default flag, the new lines send the same two requests through rest. With authenticated = false, both go through noAuthCreator.create() instead, with the same offsets and the same limit, and the questions are still collected in the order in which the pages arrive.

For network info the example is simpler. getNetworkInfo() resolves to rest.networkInfo().data now and still does afterwards, because restFor(true) is rest. getNetworkInfo(authenticated = false) does not compile today, and afterwards it returns the data field of the same endpoint's response, fetched through the client without token auth. For country availability the defQuery argument stays, so the flag changes the client and not the query.

Kotlin callers are covered by the default value, so Api().getNetworkInfo(), Api().checkForAvailability() and the FAQ calls in FaqViewModel compile as they stand and keep the token client. Java code does not see Kotlin defaults. getQuestionPlatforms returns an Rx Single and is not a suspend function, so a Java caller is plausible there, and I add @JvmOverloads to keep the version without arguments. The other three are suspend functions, which Java code is unlikely to call directly, so I leave the annotation off them.

One thing still has to be checked outside this class, namely whether the server answers all four endpoints without a token. If it refuses one, the caller who passed false gets whatever failure that request normally produces, and I add no silent retry on the token client. Such a fallback would undo the choice the caller made. The default keeps this risk away from every call that exists now, and moving the sign-in screen to the new option is a separate step.

A test should replace the two creators with ones that return distinguishable fakes, which is possible because the header's recreate contract depends on them being replaceable. It should pin down that each of the four methods reaches the token fake by default and only the other fake when false is passed. For the questions it needs at least two pages, with an assertion on the client and the offset of each request. One more case should replace the creator without token auth between two calls and expect the second call to use the new one.

@@ -2,8 +2,10 @@
  * Wraps the REST interface built by RxApiCreator and returns unwrapped payloads: suspend functions
  * for network info, avatars, country availability and paged FAQ questions, and Rx Singles for
  * votes and question platforms. The companion holds one creator on the token client and one on the
- * client without token auth. Every call goes through rest, so after recreate the calls use the
- * server URL read at that moment.
+ * client without token auth. Calls go through rest, and so use the token client, by default; the
+ * public lookups (network info, country availability, question platforms and questions) take an
+ * authenticated flag that sends them through the other client. The creator is looked up on every
+ * request, so after recreate the calls use the server URL read at that moment.
  */
 package com.talnemex.common.api
 
@@ -52,6 +54,14 @@
             get() = creator.create()
 
         /**
+         * The interface for one request: rest on the token client, or its counterpart on the
+         * client without token auth. Nothing is stored here either, so a recreate takes effect on
+         * the next call for both.
+         */
+        private fun restFor(authenticated: Boolean): RestApiInterface =
+            if (authenticated) rest else noAuthCreator.create()
+
+        /**
          * Each access returns a new empty map, so checkForAvailability sends no extra query
          * entries and no call can leak entries into another.
          */
@@ -61,17 +71,39 @@
             }
     }
 
-    suspend fun getNetworkInfo(): NetworkInfoDto = rest.networkInfo().data
+    /**
+     * Pass authenticated = false to use the client without token auth, for example before the
+     * user has signed in.
+     */
+    suspend fun getNetworkInfo(authenticated: Boolean = true): NetworkInfoDto =
+        restFor(authenticated).networkInfo().data
 
     suspend fun getAvatars(): ListItemsResponse<AvatarData> = rest.avatars()
 
-    suspend fun checkForAvailability(): OneItemResponse<CountryAvailability> =
-        rest.countryAvailability(defQuery)
+    /**
+     * Pass authenticated = false to use the client without token auth. The query is the same for
+     * both clients.
+     */
+    suspend fun checkForAvailability(
+        authenticated: Boolean = true
+    ): OneItemResponse<CountryAvailability> =
+        restFor(authenticated).countryAvailability(defQuery)
 
-    suspend fun getQuestionByPlatform(platformId: String): List<QuestionDto> {
+    /**
+     * Returns the questions of all pages. Pass authenticated = false to use the client without
+     * token auth; the choice holds for every page, not only for the first one.
+     */
+    suspend fun getQuestionByPlatform(
+        platformId: String,
+        authenticated: Boolean = true
+    ): List<QuestionDto> {
         val result = mutableListOf<QuestionDto>()
         // Load all pages, 100 questions per request
-        var resp = rest.getQuestions(platformId, offset = 0, limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL)
+        var resp = restFor(authenticated).getQuestions(
+            platformId,
+            offset = 0,
+            limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL
+        )
         // For example, if the first page has hasMore true, a second request is made at the
         // nextOffset that page reported. If that page has hasMore false, its data is added and the
         // loop breaks, returning both pages in server order.
@@ -80,7 +112,11 @@
             result.addAll(resp.data)
             val next = meta.pagination.nextOffset
             resp = if (meta.pagination.hasMore) {
-                rest.getQuestions(platformId, offset = next, limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL)
+                restFor(authenticated).getQuestions(
+                    platformId,
+                    offset = next,
+                    limit = ApiUtils.MAX_ITEM_COUNT_FOR_LOAD_ALL
+                )
             } else {
                 break
             }
@@ -93,8 +129,13 @@
             .map { it.data }
     }
 
-    fun getQuestionPlatforms(): Single<List<QuestionPlatformDto>> {
-        return rest.getQuestionPlatforms()
+    /**
+     * Pass authenticated = false to use the client without token auth. Java callers can still
+     * leave the argument out.
+     */
+    @JvmOverloads
+    fun getQuestionPlatforms(authenticated: Boolean = true): Single<List<QuestionPlatformDto>> {
+        return restFor(authenticated).getQuestionPlatforms()
             .map { it.data }
     }
 }
